An order can lose several items in one call, but promo codes and rewards can only be taken off one at a time. Anyone clearing a few of them has to write their own loop and decide what a failure halfway means. Let callers hand over a list of promo code ids, or of reward removal requests, and get back the resulting order. Work through the list in the order given and stop at the first failure, returning it. A promo code id listed twice counts once, and an empty list gives the order as it stands. Keep existing calls and the server's endpoints unchanged.

The service treats the three kinds of removal unevenly. For items there is a call that sends the ids in a POST body to items/remove, so a whole list goes out together. For promo codes the only way is a DELETE whose path ends in a single discountId, and for rewards it is a POST to rewards/remove carrying one RemoteRemoveRewardRequest. So an order with two codes on it needs two separate calls, and whoever makes them has to chain the results by hand.

That chaining is easy to get slightly wrong. Calls that change an order come back as a Result holding a RemoteOrder, so a careless loop can drop a failure in the middle and report the success that follows it. It can also hand back the order from the first reply, which still holds the codes removed later. The order repository already adds codes and rewards through addPromoToOrder and addRewardToOrder, so taking several off again is a natural need, and the rule for it belongs beside the calls it repeats.

The tempting symmetrical answer is a discounts/remove path modelled on items/remove. I have no ground for believing the server has one, and declaring a path it does not serve would only produce failures at run time. The same goes for putting several ids into the discountId segment. The feature therefore has to be built from the requests that already exist, one per entry, with the paths, verbs and bodies exactly as they are.

Next is where to put it. A method with a body inside the interface looks neat, but Retrofit supplies the implementation of that interface itself, and depending on how the Kotlin compiler is set up, such a method can reach Retrofit as a plain abstract one without an HTTP annotation, which it rejects. Top-level extension functions on OloMerchantRestService avoid the question. They are ordinary code calling the interface, they also work over a fake in a test, and nothing that implements or calls the interface today has to change.

I want two public functions, removePromoCodesFromOrder and removeRewardsFromOrder, over one private helper, removeEach, which holds the sequence rule. The helper is inline, so its lambda can call the suspending service methods without being a suspend lambda type of its own. The requests run one after another and not in parallel. Each one changes the same order and returns it, so with parallel requests it would be unclear which reply describes the final state, whereas in sequence it is always the last one.

Take promo code ids p1 and p2. Under the present lines that is two calls to removePromoCodeFromOrder, with the caller checking the first Result before making the second. Under the new lines one call sends the DELETE for p1, sees a success, sends the DELETE for p2 and returns that second Result, whose order reflects both removals. With a single id the helper makes one call, the loop has nothing left to do, and the result is the same as calling the single version directly.

Now take p1, p2 and p3 where the request for p2 fails. The helper returns the failure for p2 and never sends p3. By then p1 is already gone on the server, and I don't try to put it back: adding a code again could be refused, and that would leave two errors to explain instead of one. The comment on the helper says plainly that earlier removals stand and that getOrder shows what remains, because this is the one real difference from the items call, where a single request covers the list.

Two inputs need a decision. An empty list has no reply to return, so the helper falls back to getOrder, and the caller still receives an order without having to special-case it. Repeated promo code ids are reduced with distinct, since an id names one discount and a second DELETE for it would probably fail after the first succeeded: p1, p1, p2 becomes two requests. I don't do the same for rewards. Two equal requests might really mean taking off two of the same reward, and nothing here says otherwise, so each is sent.

The comments need to keep up. The file header speaks only of the Retrofit calls, so it should also say that the functions after the interface repeat those calls and declare no endpoint. The notes on the single removals should point to the list versions, and the one on removeItemsFromOrder should make clear that it alone covers its list in one request.

A test with a fake service can pin all of this down: the ids arrive in the given order, the returned order is the one from the last reply, a failure in the middle comes back unchanged with no later request, a repeated promo code id is sent once while equal reward requests are both sent, and an empty list leads to exactly one getOrder call and no removal.

@@ -5,6 +5,9 @@
  * orderId there. Every call except getGiftCardBalance is declared to return Kotlin Result, so
  * callers unwrap success or failure from it. Each call that changes an order is declared to return
  * a RemoteOrder.
+ *
+ * The functions after the interface declare no endpoint of their own. They repeat one of its
+ * removal calls for each entry of a list.
  */
 package com.cylerix.olo.data.network.service
 
@@ -174,7 +177,9 @@
     ): Result<RemoteOrder>
 
     /**
-     * Sends the ids to remove in a POST body rather than in the path.
+     * Sends the ids to remove in a POST body rather than in the path, so one request covers the
+     * whole list. removePromoCodesFromOrder and removeRewardsFromOrder send one request per entry
+     * instead.
      */
     @POST("merchants/{merchantId}/orders/{orderId}/items/remove")
     suspend fun removeItemsFromOrder(
@@ -196,7 +201,8 @@
 
     /**
      * The Kotlin parameter promoCodeId fills the discountId path segment, under the same discounts
-     * path that addPromoToOrder posts to.
+     * path that addPromoToOrder posts to. Removes one code; removePromoCodesFromOrder takes
+     * several.
      */
     @DELETE("merchants/{merchantId}/orders/{orderId}/discounts/{discountId}")
     suspend fun removePromoCodeFromOrder(
@@ -216,6 +222,9 @@
         @Body body: AddRewardRequest
     ): Result<RemoteOrder>
 
+    /**
+     * Sends one removal request; removeRewardsFromOrder takes several.
+     */
     @POST("merchants/{merchantId}/orders/{orderId}/rewards/remove")
     suspend fun removeRewardFromOrder(
         @Path("merchantId") merchantId: String,
@@ -291,3 +300,50 @@
         @Path("cardNumber") cardNumber: String,
     ): Response<GiftCardBalanceResponse>
 }
+
+/**
+ * Removes several promo codes from one order. An id that is listed twice is sent once. See
+ * removeEach for the result.
+ */
+suspend fun OloMerchantRestService.removePromoCodesFromOrder(
+    merchantId: String,
+    orderId: String,
+    promoCodeIds: List<String>,
+): Result<RemoteOrder> =
+    removeEach(merchantId, orderId, promoCodeIds.distinct()) { promoCodeId ->
+        removePromoCodeFromOrder(merchantId, orderId, promoCodeId)
+    }
+
+/**
+ * Removes several rewards from one order. Every request is sent, even if two of them are equal. See
+ * removeEach for the result.
+ */
+suspend fun OloMerchantRestService.removeRewardsFromOrder(
+    merchantId: String,
+    orderId: String,
+    requestBodies: List<RemoteRemoveRewardRequest>,
+): Result<RemoteOrder> =
+    removeEach(merchantId, orderId, requestBodies) { requestBody ->
+        removeRewardFromOrder(merchantId, orderId, requestBody)
+    }
+
+/**
+ * Calls remove for each entry in turn and returns the last result, or the first failure, after
+ * which no further entry is sent. Removals made before a failure stand, so getOrder tells what is
+ * left. With no entries the order is only fetched.
+ */
+private suspend inline fun <T> OloMerchantRestService.removeEach(
+    merchantId: String,
+    orderId: String,
+    entries: List<T>,
+    remove: (T) -> Result<RemoteOrder>,
+): Result<RemoteOrder> {
+    if (entries.isEmpty()) return getOrder(merchantId, orderId)
+
+    var result = remove(entries.first())
+    for (entry in entries.drop(1)) {
+        if (result.isFailure) return result
+        result = remove(entry)
+    }
+    return result
+}
